Code that builds a push report can put its own fields into the same map that the shared reporting code fills. If a field happens to use one of the shared names, such as "tag", one of the two values is silently lost. Today the only protection is a comment saying that keys must differ, so the caller has to read through the constants and know which ones the reporting code writes. Please provide a way to ask whether a given name is already taken by the reporting code. Existing constants, their values and current reports must stay the same.

The report map is shared between event tags and field keys, and the header comment already states the rule: every key must differ from every other key in that map. Nothing helps a caller keep to it. The names are plain string constants, and which of them the reporting code writes on its own is only hinted at in scattered comments. A caller choosing a field name at runtime has nothing to test that name against.

The cost of a clash is a lost value without any error. The comment on LOG_TAG says it directly: reportLog writes the event tag just before serializing, so it replaces whatever is already stored under "tag". For the keys filled while the map is being built the loss probably runs the other way, because a later put from the caller would overwrite the channel type or the client id. Either way the report still looks well formed, which makes the mistake hard to notice.

The set of names that matters is the one LogUtils writes. It puts LOG_TAG, BRAND_REGISTERID, MQTT_CLIENT_ID, PUSH_CHANNEL_TYPE, PUSH_USER_ID and EXTRA_DATA, so those six are what I call reserved. I keep them in one private set next to the constants and expose a single question, isReservedKey, which answers true or false. The set stays private so that no caller can alter it, and the constants themselves keep their names and values.

A prefix rule looks tempting, since one group is described as carrying "zpush_", but it gives wrong answers on both sides. LOG_TAG is plain "tag" and would slip through, while ACTION_NAME is "zpush_action_name" and would be refused although LogUtils does not fill it as part of the six. Renaming the shared keys into a private namespace would avoid clashes too, but whatever reads the reports probably depends on the present names, so that is not an option. Rejecting clashing entries when the report is written would change the behaviour of existing calls. An explicit list is duller and correct.

Take two names a caller might pick. With "tag", the present code offers no check, the caller stores its value, and reportLog replaces it with the event tag. With the new method, isReservedKey("tag") returns true and the caller can choose something else before storing anything. With "msg_id", the value of MESSAGE_ID, the answer is false, because that is not one of the names LogUtils writes, and the caller goes on using it as it does now.

The comparison is exact, as map lookup is. "Tag" is a different key from "tag" in the map, so it is reported as free, and folding case would forbid names that do not clash. An event tag passed by mistake is also answered with false, since tags are values under LOG_TAG and not keys. The method therefore says only whether LogUtils fills a key; it does not promise that no other caller has used the same name, and its comment should say so.

The weak point is that the list can drift: a key newly written by LogUtils has to be entered here as well. I note that beside the set, because the compiler cannot enforce it. The comments on the prefixed group, on the report fields and on LOG_TAG should also say which of their keys are reserved, so that someone reading a constant learns this where it is declared. The header gets a pointer to the method for the same reason.

A test should pin that each of the six constants is answered with true, and that MESSAGE_ID, ACTION_NAME and a made-up name are answered with false, along with "Tag" to fix the case rule. A stronger test would build a channel map and check that each key in it is reserved, which would catch the drift; it probably needs PushManager to be set up first, so that remains to be checked. Existing report calls do not consult the new method, so they send what they send now.

@@ -2,15 +2,21 @@
  * String constants shared by the push code. Most are event tags passed as the first argument to
  * LogUtils.reportLog. The rest are keys under which LogUtils and VivoPush put values into the
  * report map. A tag and a key share one map, so each key must differ from every other key in that
- * map.
+ * map. LogUtils fills some keys itself; isReservedKey tells whether a name is one of them, so that a
+ * caller can pick another name for a field of its own.
  */
 package com.brivitro.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantsUtils {
 
     /**
      * Event tags carrying the "zpush_" prefix; MQTT_CLIENT_ID and PUSH_CHANNEL_TYPE in this group
-     * are used as map keys by LogUtils, not as tags.
+     * are used as map keys by LogUtils, not as tags. Both are reserved, see
+     * {@link #isReservedKey(String)}.
      */
     public final static String REGISTER_PUSH = "zpush_register";
     public final static String UNREGISTER_PUSH = "zpush_unregister_push";
@@ -54,7 +60,8 @@
 
     /**
      * Map keys for report fields; LogUtils.getChannelMap stores PushManager.pushBrandRegisterId
-     * under BRAND_REGISTERID.
+     * under BRAND_REGISTERID, so that key is reserved, see {@link #isReservedKey(String)}. The other
+     * keys of this group are not.
      */
     public final static String ACTION_NAME = "zpush_action_name";
     public final static String ACTION_RESULT = "zpush_action_result";
@@ -75,7 +82,31 @@
     public final static String MESSAGE_ID = "msg_id";
     /**
      * LogUtils.reportLog writes the event tag under this key just before serializing, so it
-     * replaces any entry already stored under "tag".
+     * replaces any entry already stored under "tag". The key is reserved for that reason.
      */
     public static final String LOG_TAG = "tag";
+
+    /**
+     * Keys that LogUtils fills itself. A key that LogUtils newly writes has to be entered here as
+     * well.
+     */
+    private final static Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            LOG_TAG,
+            BRAND_REGISTERID,
+            MQTT_CLIENT_ID,
+            PUSH_CHANNEL_TYPE,
+            PUSH_USER_ID,
+            EXTRA_DATA));
+
+    /**
+     * Tells whether LogUtils fills the given report map key itself. A caller that stores a field of
+     * its own under such a key loses either its value or the one LogUtils writes.
+     * The comparison is exact, including case. False does not mean that no other caller uses the key.
+     *
+     * @param key name of a field meant for the report map
+     * @return true if the key is taken by LogUtils
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 }
